The two private callback builders in the documents model repeat the same logic. Each one checks the exception and the result, calls the success listener or builds an API error from a code and a string resource, and differs only in how a result is judged and turned into a string. Because of this, a change to how failures are reported has to be made twice, and the two copies can drift apart. The success check and failure reporting should live in one place. Callers must see exactly what they see today: the same codes (404 and 666), the same messages and the same success values.

Today `handleCallback` and `handleDownloadCallback` each return an anonymous `FutureCallback`, and the two bodies have the same shape. If the result is non-null and `e` is null, and the result passes a type-specific check, they call `onReceive.onDataReceived` with a string. Otherwise they call `onFail.onFailure` with a new `com.telrivik.android.utils.api.Error` built from a hard-coded code and `mContext.getString` of a string resource.

The differences are small. For the string callback, the extra check is that the body neither contains "Not found" nor equals "", and the value passed on is the body itself. For the file callback, there is no extra check, and the value passed on is `result.getAbsolutePath()`. The failure codes are 404 and 666, and the messages are `c_general_loading_error` and `c_document_download_error`. Everything else is copied, including the decision to treat a thrown exception and a missing result the same way.

I want a single generic builder that owns the shared part: null and exception handling, dispatch to the listeners, and construction of the error. Each existing method then supplies only what differs. That is a small conversion step from the raw result type to the string the success listener expects, plus the error code and message resource.

For the conversion step I use a tiny private generic interface. Its method takes the non-null result and returns the string to deliver, or null to mean "treat this as a failure". Null works as the rejection signal because a real success value is never null. The string path only returns a body it has already checked is non-empty, and `getAbsolutePath()` never returns null. A boolean check paired with a separate mapper would need two callbacks per caller for no gain. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep that style rather than assume language-level support.

The two magic numbers become named constants next to the field. The codes themselves stay 404 and 666, because the failure listeners may switch on them. `handleCallback` and `handleDownloadCallback` keep their names and signatures. `getDocuments` and `downloadDocument` still call them exactly as now, and `DownloadIntentService` keeps calling `downloadDocument` with a URL, file name and two listeners, unchanged. The explanatory comments that sit inside the current bodies move next to the converters and constants, so that they still describe true behaviour.

Order of evaluation needs a check. The current string condition tests `result != null`, then `e == null`, then the content checks, and it short-circuits. In the new builder, the converter runs only when the result is non-null and `e` is null. So `contains` and `equals` are still never called on a null result, and they are still skipped when an exception arrived. None of these calls has side effects, so the grouping changes nothing observable. The message is still looked up with `mContext.getString` only on the failure path, at the moment the callback fires.

Here are three worked examples. With e null and result "Not found", the current code fails the third clause and reports `Error(404, general loading message)`. The new code reaches the string converter, which returns null because the body contains "Not found", and the builder reports the same `Error(404, general loading message)`. With e null and a File whose absolute path is "/storage/docs/a.pdf", the current code delivers "/storage/docs/a.pdf". The new code converts the file to the same path and delivers it. With a non-null exception and a non-null File, both versions report `Error(666, download message)` without calling the converter.

An empty body deserves a mention. Today `result.equals("")` sends it to failure with 404, and the converter keeps that exact comparison. I do not widen it to whitespace-only bodies, because that would change behaviour. Likewise, a body like "Page Not found here" still fails, exactly as the current `contains` does.

Nothing outside this class has to change. The callback types returned are still `FutureCallback<String>` and `FutureCallback<File>`, which the `API` query and download methods probably expect exactly as they do now.

A unit test should drive each returned callback directly with mocked listeners and a context stub. For the string callback, it should check that a normal body reaches `onDataReceived` unchanged, and that "", a body containing "Not found", a null result and a non-null exception each reach `onFailure` with code 404. For the download callback, it should check that a file yields its absolute path, and that a null file or an exception yields code 666. It should also confirm that the success listener is never called in the failure cases.

@@ -17,7 +17,18 @@
  * failure listeners.
  */
 public class Model {
+    private static final int ERROR_CODE_NOT_FOUND = 404;
+    private static final int ERROR_CODE_DOWNLOAD = 666;
+
     private Context mContext;
+
+    /**
+     * Turns a raw API result into the string handed to the success listener, or returns null when
+     * the result must be reported as a failure.
+     */
+    private interface ResultConverter<T> {
+        String convert(T result);
+    }
 
     public Model(Context context) {
         mContext = context;
@@ -62,18 +73,17 @@
      * @return the callback for the API
      */
     private FutureCallback<String> handleCallback(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
-        return new FutureCallback<String>() {
+        // Every failure is reported with code 404, including network exceptions.
+        return buildCallback(onReceive, onFail, new ResultConverter<String>() {
             @Override
-            public void onCompleted(Exception e, String result) {
-                // Check for the Not Found (404) error
-                if (result != null && e == null && !result.contains("Not found") && !result.equals("")) {
-                    onReceive.onDataReceived(result);
-                } else { // Error
-                    // Every failure is reported with code 404, including network exceptions.
-                    onFail.onFailure(new com.telrivik.android.utils.api.Error(404, mContext.getString(R.string.c_general_loading_error)));
+            public String convert(String result) {
+                // Check for the Not Found (404) error and empty responses
+                if (result.contains("Not found") || result.equals("")) {
+                    return null;
                 }
+                return result;
             }
-        };
+        }, ERROR_CODE_NOT_FOUND, R.string.c_general_loading_error);
     }
 
     /**
@@ -85,15 +95,37 @@
      * @return the callback for the API
      */
     private FutureCallback<File> handleDownloadCallback(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail) {
-        return new FutureCallback<File>() {
+        // Every download failure uses code 666 with the download error message,
+        // whatever the cause.
+        return buildCallback(onReceive, onFail, new ResultConverter<File>() {
             @Override
-            public void onCompleted(Exception e, File result) {
-                if (result != null && e == null) {
-                    onReceive.onDataReceived(result.getAbsolutePath());
-                } else {
-                    // Every download failure uses code 666 with the download error message,
-                    // whatever the cause.
-                    onFail.onFailure(new com.telrivik.android.utils.api.Error(666, mContext.getString(R.string.c_document_download_error)));
+            public String convert(File result) {
+                return result.getAbsolutePath();
+            }
+        }, ERROR_CODE_DOWNLOAD, R.string.c_document_download_error);
+    }
+
+    /**
+     * buildCallback
+     * Builds an API callback that passes a converted result to the success listener, and reports
+     * an exception, a missing result or a result rejected by the converter as a failure.
+     *
+     * @param onReceive success callback
+     * @param onFail error callback
+     * @param converter converts a non-null result, or returns null to reject it
+     * @param errorCode the code of the error reported on failure
+     * @param errorMessageId the string resource of the error message reported on failure
+     * @return the callback for the API
+     */
+    private <T> FutureCallback<T> buildCallback(final OnDataReceivedListener<String> onReceive, final OnDataFailureListener onFail, final ResultConverter<T> converter, final int errorCode, final int errorMessageId) {
+        return new FutureCallback<T>() {
+            @Override
+            public void onCompleted(Exception e, T result) {
+                String converted = (result != null && e == null) ? converter.convert(result) : null;
+                if (converted != null) {
+                    onReceive.onDataReceived(converted);
+                } else { // Error
+                    onFail.onFailure(new com.telrivik.android.utils.api.Error(errorCode, mContext.getString(errorMessageId)));
                 }
             }
         };
